The interstitial video always starts silent, and the screen that launches it has no way to ask for sound from the first frame. Launchers should be able to pass a boolean "muted" extra. When it is false, the video starts at full volume and the volume buttons show the unmuted state. When the extra is missing or true, playback stays silent exactly as it does now.

Today the video path in onCreate always calls player.setVolume(0f) right before playback starts. The only way to hear sound is to tap volumeOffButton, whose unmuteClickListener sets the volume to 1f and swaps in volumeUpButton. The delay extra already lets the launching Intent tune the countdown. There is no matching option for audio, so a launcher that wants sound cannot ask for it. The starting buttons also come only from the layout, because nothing in the code sets them to match the starting volume.

I will read a boolean "muted" extra next to the "delay" extra, defaulting to true, and keep it in a local, startMuted. The video block runs later in the same onCreate, so a local is enough. When intent is null we never reach the video block, because adDetails is then null and we finish early. Even so, the expression treats a null intent as muted, which keeps it safe. I prefer a launch extra to a persisted preference or a new field on NativeMAdDetails. The Intent already carries per-launch options such as "delay", and the ad parcel describes the ad, not how it is shown.

In the video block, the volume becomes startMuted ? 0f : 1f. When playback starts unmuted, volumeOffButton is hidden and volumeUpButton is shown, since volumeUpButton is the one that mutes. After that, the existing mute and unmute listeners keep toggling correctly from that state. Both buttons can be missing from the layout, so each is null-checked, just as the listener wiring above already does. In the muted default I deliberately leave the button visibility alone. That keeps today's layout-driven look unchanged for every current caller, which passes no such extra.

The class header says the second layout may play the video "muted". That is no longer always true, so I will reword it to say the video is muted unless the Intent asks otherwise. The simple layout, the image-only branch and the fallback path ignore the extra entirely, because none of them sets the player volume. If setup throws before the volume is set, showFallbackImage still takes over as it does now.

As an example, take an Intent with "data" set, no "muted" extra, and a video path that is taken. The volume is 0f and the buttons are whatever the layout shows, exactly as today. Now take the same Intent with muted=false. The volume starts at 1f, volumeUpButton is VISIBLE and volumeOffButton is GONE. Tapping volumeUpButton then sets the volume to 0f and brings volumeOffButton back. A test should launch with muted=false and force the video path. It should assert the initial player volume and both button visibilities. It should also check that launching without the extra still leaves the volume at 0f. The existing countdown assertions on skipAdText and backButton are unaffected.

@@ -3,7 +3,8 @@
  * launching Intent, then reports shown, clicked and closed events to the shared
  * AppOpenAd.callbacks object. onCreate picks a layout: a simple icon-and-text layout when the ad
  * image is not available, otherwise one of two image layouts chosen at random. The second of these
- * may also play the ad video muted through ExoPlayer. A countdown posted on the main-thread
+ * may also play the ad video through ExoPlayer, muted unless the Intent's "muted" extra is false.
+ * A countdown posted on the main-thread
  * handler hides the close button for the first few seconds. Clicking the ad opens its link and
  * arms pendingReturn, so that the next onResume closes the screen through onBackPressed.
  */
@@ -380,6 +381,8 @@
         // Without a "delay" extra the countdown falls back to 3 seconds, the same as the field
         // default.
         countdownSeconds = intent != null ? intent.getIntExtra("delay", 3) : 3;
+        // Without a "muted" extra the video starts silent; passing false starts it at full volume.
+        final boolean startMuted = intent == null || intent.getBooleanExtra("muted", true);
 
         // With nothing to show, the screen still reports a close through backTask before
         // finishing, so the caller's callbacks hear of it; no shown event is posted.
@@ -589,8 +592,19 @@
                         .setLoadErrorHandlingPolicy(loadErrorPolicy)
                         .setContinueLoadingCheckIntervalBytes(ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES)
                         .createMediaSource(mi);
-                // Playback starts muted, and the mute and unmute buttons change it later.
-                player.setVolume(0f);   // 默认静音
+                // Playback starts muted unless the Intent asked for sound, and the mute and unmute
+                // buttons change it later.
+                player.setVolume(startMuted ? 0f : 1f);   // 默认静音
+                if (!startMuted) {
+                    // Starting with sound, so the button that mutes is the one to show; the muted
+                    // default keeps the buttons as the layout has them.
+                    if (volumeOffButton != null) {
+                        volumeOffButton.setVisibility(View.GONE);
+                    }
+                    if (volumeUpButton != null) {
+                        volumeUpButton.setVisibility(View.VISIBLE);
+                    }
+                }
                 player.setMediaSource(ms);
                 // start
                 player.setPlayWhenReady(true);// true:play false:pause
